Every key this accessor class serves, apart from the app language, is spelled out three times: once for its presence check, once for its removal and once for its read. The check and removal branches are otherwise identical for all six keys, so one mistyped literal would quietly make a removal miss the value that the read returns. Please rewrite this so each of those keys is written once and checking and removing are each handled in one place. Every variant number, including negative and out-of-range ones, must keep doing exactly what it does today.

The switch in invoke has a regular shape that it never makes use of. After variant 0, which reads app_language, each key takes three consecutive variants: a hasKey call, a remove call followed by Unit.INSTANCE, and a typed read. Six keys follow that rhythm, so there are twelve branches whose only difference is the string literal, and each key's literal stands in three separate statements.

Nothing ties those three literals together. If one of them drifts, the code still compiles, and the symptom is a bad one: a removal that returns Unit as usual while the value stays in the store, or a check that says false about a key the read would find. All the literals agree at present, so this is not a live bug, but each new key means another three copies and two more copied branches.

The check and the removal do not depend on the type of the value, only on the key. The read does: one key is a float with a 0.0f default, two are nullable booleans, one is a nullable int, one is a string with an empty default and one is a nullable string set. So I split along that line. The keys go into an ordered private array, check and removal are worked out from the variant number, and the switch keeps only the typed reads, which take the key already looked up.

I considered giving each key its own string constant and leaving the branches alone. That removes the spelling risk but keeps all twelve copied branches, and it is still possible to put the wrong constant in one of them. Going the other way, a table of objects carrying a key plus a reader would fold in the reads as well, but it needs a new type for six entries and hides the defaults and their comments. The array plus a short switch is the smaller step, and the reads stay easy to scan.

The arithmetic works on a zero-based slot, the variant minus one. Slot divided by three picks the key and slot modulo three picks the operation, with 0 for the check, 1 for the removal and 2 for the read. Take variant 11. Today it matches its own case, removes v5_unboxing_check_in_goal and returns Unit.INSTANCE. In the new form the slot is 10, the index is 3, which is that same key, and the remainder is 1, so the same removal runs and the same Unit comes back.

The edges need more care than the middle. Today the default branch reads renewal_win_back_shown_pages for variant 18, for anything above it and for anything negative. Plain arithmetic would break that: variant 19 would give slot 18 and index 6, one past the end of the array, and a negative variant would give a negative index or remainder. So anything below 1 or above three times the key count is first mapped to the final slot. Variant 19 then gets slot 17, index 5 and remainder 2, skips both the check and the removal, and reaches the default read as it does now. Variant -1 takes the same route.

Variant 0 also falls below 1, so it is given the last key for a moment. That is harmless, because remainder 2 means neither the check nor the removal fires, and the switch still runs on the original variant, so case 0 is chosen and never looks at the key. I prefer a comment saying so to a separate early return, since the language read can then stay exactly where it is. The range test compares the variant before subtracting, so even the smallest int is mapped safely.

Order in the array now carries meaning, because a key's position decides its variant numbers. Reordering would silently renumber things, so the comment above it has to say that new keys go at the end. Appending has a consequence too: the out-of-range fallback follows the last entry, so whoever adds a seventh key has to give the shown-pages read its own case and decide what the default should read. The comment mentions that the last key doubles as the fallback, which should be enough of a prompt.

A test should pin the full mapping rather than a few samples. With a mocked or recording store, if the facade allows it, variants 0 through 18 should each produce exactly one call with the expected method, key and default, and the removals should return Unit.INSTANCE. Beyond those, -1, 19 and Integer.MIN_VALUE should all call getStringSetOrNull with renewal_win_back_shown_pages and never touch hasKey or remove. Since the class name, constructor and public fields are untouched, callers should notice nothing.

@@ -16,6 +16,17 @@
 import life.simple.repository.key_value_store.impl.facade.KVStoreFacadeImpl;
 
 public final class KVStoreAccessLambda implements Function0 {
+   // The position of a key decides its variants, so new keys go at the end. The last key is also
+   // the one that out-of-range variants read.
+   private static final String[] KEYS = {
+      "last_selected_manual_goal",
+      "is_widget_v2_enabled",
+      "workout_plan_card_expanded",
+      "v5_unboxing_check_in_goal",
+      "UUIDv7",
+      "renewal_win_back_shown_pages"
+   };
+
    public final int variant;
    public final KVStoreFacadeImpl store;
 
@@ -27,6 +38,18 @@
    public final Object invoke() {
       int variant = this.variant;
       KVStoreFacadeImpl store = this.store;
+      // A variant that is negative or past the table stands for the read of the last key. Variant
+      // 0 lands there too, but its own case below never uses the key.
+      int last = 3 * KEYS.length;
+      int slot = (variant < 1 || variant > last ? last : variant) - 1;
+      String key = KEYS[slot / 3];
+      if (slot % 3 == 0) {
+         return store.hasKey(key);
+      }
+      if (slot % 3 == 1) {
+         store.remove(key);
+         return Unit.INSTANCE;
+      }
       switch (variant) {
          case 0:
             // A missing language falls back to the supported language derived from the JVM default
@@ -34,53 +57,22 @@
             Locale locale = Locale.getDefault();
             locale.getClass();
             return store.getString("app_language", LocaleUtilsKt.getSupportedLanguage(locale));
-         case 1:
-            return store.hasKey("last_selected_manual_goal");
-         case 2:
-            store.remove("last_selected_manual_goal");
-            return Unit.INSTANCE;
          case 3:
             // A missing goal reads as 0.0, the same value a stored zero gives, so hasKey (variant
             // 1) is the way to tell them apart.
-            return store.getFloat("last_selected_manual_goal", 0.0f);
-         case 4:
-            return store.hasKey("is_widget_v2_enabled");
-         case 5:
-            store.remove("is_widget_v2_enabled");
-            return Unit.INSTANCE;
+            return store.getFloat(key, 0.0f);
          case 6:
-            return store.getBooleanOrNull("is_widget_v2_enabled");
-         case 7:
-            return store.hasKey("workout_plan_card_expanded");
-         case 8:
-            store.remove("workout_plan_card_expanded");
-            return Unit.INSTANCE;
+            return store.getBooleanOrNull(key);
          case 9:
-            return store.getBooleanOrNull("workout_plan_card_expanded");
-         case 10:
-            return store.hasKey("v5_unboxing_check_in_goal");
-         case 11:
-            store.remove("v5_unboxing_check_in_goal");
-            return Unit.INSTANCE;
+            return store.getBooleanOrNull(key);
          case 12:
-            return store.getIntOrNull("v5_unboxing_check_in_goal");
-         case 13:
-            return store.hasKey("UUIDv7");
-         case 14:
-            store.remove("UUIDv7");
-            return Unit.INSTANCE;
+            return store.getIntOrNull(key);
          case 15:
             // A missing id reads as an empty string.
-            return store.getString("UUIDv7", "");
-         case 16:
-            // renewal_win_back_shown_pages has only a check and a removal here. Variant 18 and
-            // above, and any negative variant, read the shown pages.
-            return store.hasKey("renewal_win_back_shown_pages");
-         case 17:
-            store.remove("renewal_win_back_shown_pages");
-            return Unit.INSTANCE;
+            return store.getString(key, "");
          default:
-            return store.getStringSetOrNull("renewal_win_back_shown_pages");
+            // Variant 18 and above, and any negative variant, read the shown pages.
+            return store.getStringSetOrNull(key);
       }
    }
 }
